Right-clicking a mob in the catalogue does the same as a left click and adds another one to the current team. To take a mob back off, you have to find its row in the roster on the left and hit its small minus glyph. The catalogue also gives no hint of which mobs the current team already has.

I'd like a right click on a catalogue row to remove one of that mob from the current team, or five with shift held, mirroring how adding works. Catalogue rows should also show how many of that mob the current team already holds, so building a roster can happen entirely from the catalogue.

Today the catalogue branch of m_6375_ never looks at the button argument. Any click inside a visible catalogue row calls addMob with 1, or 5 when shift is held, then plays the click sound and consumes the event. A right click therefore adds mobs exactly like a left click. The only way to lower a count is the roster's "-" glyph or its remove glyph, which are found by position in the left column and may be scrolled out of view when the roster is long.

The fix is to give the right button its own meaning in that branch. With button 1 it calls a new removeMob with the same step, and every other button keeps calling addMob. I compute the step once, so shift means five in both directions. That matches the roster's "-" glyph, which also subtracts step and drops the entry once its count is zero or below. removeMob follows the same rule: it finds the current team's entry with the matching type, lowers its count and removes the entry when the count reaches zero or below. It returns false when the team has no such entry. In that case the click is still consumed but no sound plays, so the user gets no feedback for something that did nothing. Buttons probably only react to the left button, and the search box sits above the list rows, so super.m_6375_ should not take right clicks meant for the rows.

I could instead make the roster rows react to the right button, but that only duplicates the "-" glyph in the same column. The catalogue is where the user is already pointing at a mob, and the goal is to avoid the trip back to the roster. I leave the roster hit-tests unchanged.

Removing an entry shortens the roster, and teamScroll could then sit past the new maximum. addMob sets teamScroll only when it appends. So removeMob clamps teamScroll to between 0 and entries.size() minus teamRows(), using the same Mth.m_14045_ clamp the wheel handler uses. For example, with 20 entries, 14 visible rows and teamScroll 6, removing one entry leaves 19 entries and a maximum scroll of 5, so teamScroll becomes 5 and the list does not end in a gap. removeMob also calls updateStart, because emptying the last entry of a team can drop the ready count below two.

A right click that silently removes things needs visible state, so renderCatalogue gains a count. A small helper next to team() sums the count of the current team's entries with a given id. It returns 0 when there are none; the sum also covers the case where more than one entry has the same type. When the count is positive, the row draws "×n" in yellow at its right edge. The count takes the place of the namespace label, since both compete for the same slot. The name's width budget then shrinks by the count's width plus 10, the same padding the namespace uses. Mobs that are not on the team draw exactly as before. The helper runs over at most 24 entries for each of the visible rows per frame, which is cheap. I rewrite the comments about namespaces and name width so they stay true.

Here is an example. The current team holds Zombie with count 3. Today a right click on the Zombie catalogue row gives count 4, and a shift right click gives 8. After the change, a right click gives 2 and the row reads "×2". A shift right click gives 3 − 5 = −2, so the entry is removed, the row shows its namespace rule again (vanilla shows none), and Start is re-evaluated. A right click on a mob that only another team holds changes nothing.

Left-click behaviour, the 50 cap, the 24-entry limit and the saved format all stay as they are. BattleConfig.Entry is used only through its existing type and count fields.

A test in the style of the existing screen tests should check three things. A right click with m_6375_ on a catalogue row lowers the matching entry by one. A right click on a count of 1 removes the entry and clamps teamScroll. A right click on an absent mob returns true and leaves the roster unchanged. A left click should still add exactly as before.

@@ -492,6 +492,17 @@
     }
 
     /**
+     * Total count of the given type on the current tab's roster, 0 when it has no entry for it.
+     */
+    private int onTeam(ResourceLocation id) {
+        int n = 0;
+        for (BattleConfig.Entry e : team().entries) {
+            if (e.type.equals(id)) n += e.count;
+        }
+        return n;
+    }
+
+    /**
      * A team counts as ready when it has entries or the player joins it, so two teams where one
      * has mobs and the player joins the other gives ready = 2.
      */
@@ -558,14 +569,20 @@
         // below.
         if (super.m_6375_(mx, my, button)) return true;
 
-        // Catalogue: click a row to add one (shift for five).
+        // Catalogue: left click a row to add one, right click to take one off (shift for five).
         if (mx >= midX && mx < midX + midW && my >= mobListTop() && my < mobListTop() + mobRows() * ROW) {
             // Turns the mouse height into a row index; for example, a click 30 px below the list
             // top with mobScroll 5 picks filtered index 5 + 2 = 7.
             int i = mobScroll + (int) ((my - mobListTop()) / ROW);
             if (i >= 0 && i < filtered.size()) {
-                // Holding shift adds five of the mob instead of one.
-                addMob(filtered.get(i).id(), m_96638_() ? 5 : 1);
+                // Holding shift moves five of the mob instead of one, in either direction.
+                int step = m_96638_() ? 5 : 1;
+                if (button == 1) {
+                    // Nothing to take off: the click is still consumed, but without a sound.
+                    if (!removeMob(filtered.get(i).id(), step)) return true;
+                } else {
+                    addMob(filtered.get(i).id(), step);
+                }
                 playClick();
                 return true;
             }
@@ -644,6 +661,28 @@
     }
 
     /**
+     * Lowers the count of the matching roster entry and drops the entry once it reaches zero or
+     * below, like the roster's - glyph; returns false when the current team has no such entry.
+     */
+    private boolean removeMob(ResourceLocation id, int count) {
+        List<BattleConfig.Entry> entries = team().entries;
+        for (int i = 0; i < entries.size(); i++) {
+            BattleConfig.Entry e = entries.get(i);
+            if (e.type.equals(id)) {
+                e.count -= count;
+                if (e.count <= 0) {
+                    entries.remove(i);
+                    // Keeps the roster scroll inside the shorter list.
+                    teamScroll = Mth.m_14045_(teamScroll, 0, Math.max(0, entries.size() - teamRows()));
+                }
+                updateStart();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Which list scrolls depends only on the mouse column, not its height; any other position goes
      * to the default handling.
      */
@@ -810,15 +849,22 @@
             }
             String ns = m.id().m_135827_();
             int nsW = f_96547_.m_92895_(ns);
-            // Namespaces are shown only for non-vanilla, non-mod mobs, and only if the label takes
-            // less than a third of the column.
-            boolean showNs = !m.boss() && !ns.equals("minecraft") && nsW < midW / 3;
-            // The space for the name shrinks by the namespace width plus padding when the
-            // namespace is shown.
-            String name = f_96547_.m_92834_(m.name(), midW - (showNs ? nsW + 10 : 6));
+            // Mobs already on the current team show their count on the right instead of the
+            // namespace label.
+            int have = onTeam(m.id());
+            String haveText = have > 0 ? "\u00d7" + have : null;
+            int haveW = haveText == null ? 0 : f_96547_.m_92895_(haveText);
+            // Otherwise namespaces are shown only for non-vanilla, non-mod mobs, and only if the
+            // label takes less than a third of the column.
+            boolean showNs = haveText == null && !m.boss() && !ns.equals("minecraft") && nsW < midW / 3;
+            // The space for the name shrinks by the width of the right-hand label plus padding
+            // when one is shown.
+            int labelW = showNs ? nsW + 10 : haveText != null ? haveW + 10 : 6;
+            String name = f_96547_.m_92834_(m.name(), midW - labelW);
             m_93236_(pose, f_96547_, name, midX + 3, y + 3,
                     m.boss() ? 0xFFAA00 : 0xFFFFFF);
             if (showNs) m_93236_(pose, f_96547_, ns, right - nsW - 4, y + 3, 0x777777);
+            else if (haveText != null) m_93236_(pose, f_96547_, haveText, right - haveW - 4, y + 3, 0xFFFF55);
         }
         if (filtered.size() > mobRows()) {
             drawScrollbar(pose, midX + midW, mobListTop(), mobRows() * ROW, mobScroll, filtered.size(), mobRows());
